Paging in the frozen integral list goes wrong at its edges. Load-more keeps asking for further pages after an empty one, and the user is never told that the list has ended. A refresh that fails loses the position, so the next load-more replaces the rows already on screen. A load-more during a pending refresh can show the first page twice and skip the second. Load-more should stop with a short message once a page comes back empty, until a refresh delivers. A failed refresh should keep the position, and overlapping first-page requests should not duplicate rows.

The fragment keeps one number, `page`, and uses it for two purposes. It is the page that `onLoadMore` passes to `presenter.getFrozenIntegralList`, and it is also what `loadFrozenIntegralList` compares with 1 to decide between `setData` and `addAll`. That works only if every request is answered before the next one starts and if every request succeeds. All the faults in the task come from that double use, or from the fact that `page++` runs whatever the answer contains.

The end of the list is the simplest case. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the answer for page 3 calls `addAll` with nothing useful and moves `page` to 4. The next pull asks for page 4, the one after that asks for page 5, and so on. The user sees the indicator appear and disappear with no explanation. With the new lines the empty answer sets `endReached` and shows a short message. The next pull clears the indicators, repeats the message and sends no request.

The failed refresh is less obvious. Say three pages are loaded, so `page` is 4. `onRefresh` writes 1 into `page` before anything has arrived. If that request never delivers, the three pages are still in the adapter, but `page` stays at 1. The next load-more therefore requests page 1, and its answer goes through the `page == 1` branch and replaces everything. The existing comment on `page` says that a request that never delivers leaves it unchanged, and for a refresh this is not true.

The third case needs two requests at once. During the first load `page` is 1, and a load-more that starts before the answer also requests page 1. The first answer replaces the data and moves `page` to 2. The second answer then finds `page` at 2, appends the same rows again and moves `page` to 3. Page 1 is now in the list twice, and the next load-more asks for page 3, so page 2 is never loaded.

I separate the two roles. `page` remains the next page for load-more and is set only when an answer arrives. A new `requestedPage` records what was last asked for, and `loadFrozenIntegralList` uses it to choose between replacing and appending. In the failed refresh example `page` stays at 4, the next load-more asks for page 4, and its rows are appended, after which `page` is 5. In the first-load example both answers see `requestedPage` at 1, so both replace the data and `page` ends at 2.

The split creates one new risk, which I have to cover. If a refresh is pending while `page` is 4, a load-more would set `requestedPage` to 4, and the first page would then be appended to the old rows. So I keep a `refreshPending` flag, and while it is set, `onLoadMore` asks for the first page again. That is the same request the present code sends in this situation, because `page` has already been reset to 1 there. The difference is that the second answer now replaces the data and does not duplicate it.

The flag has to be cleared when a refresh fails as well as when it delivers. `cancelRefreshingOrLoadingMore` is the natural place for the failure, since it already clears both indicators and the presenter probably calls it when a request ends. That should be checked in the presenter. If some failure path skips the call, the flag stays set and load-more asks for page 1, which is what happens today. Nothing can get stuck, and this is why I use the flag only to choose a page and never to block a request. The order of the cancel call and the delivery does not matter either, because `requestedPage` keeps its value through both.

An alternative is to have the presenter hand the page number back with the answer. That would be the most exact solution, but it changes the contract and the presenter, and the faults described here can be fixed inside the fragment. The cost is that answers stay anonymous. If a load-more is in flight, a refresh starts, and yet another load-more follows after the first answer, the rows can still be attributed to the wrong page. With only the first two requests, answered in order, the refresh answer arrives last and replaces the data, so the list ends up correct.

I treat only an empty or null answer as the end. A short page might also mean the end, but these lines contain no page size to compare with, and guessing one could cut a list off early. The price is one extra request at the end of each list. An empty first page also counts as the end, but it shows no message, because `toggleEmptyView` still runs and the empty view already explains the situation. Tapping that view calls `onRefresh`, which does not look at `endReached`, so the user can always try again.

`endReached` changes only when an answer arrives. A refresh that fails at the end of the list therefore leaves both the rows and the known end as they are, while a refresh that delivers rows opens load-more again. I could clear the flag in `onRefresh`, but a failed refresh would then forget the end and permit one more pointless request.

The injected surface does not move. Generated code constructs the fragment without arguments and assigns `mAdapter` from outside, so the new state consists of private fields with initial values. The message goes through the existing `showMsg`, and its text sits in a private companion object next to the first page number.

A test with a fake presenter should pin down the requested numbers and the adapter content. After pages 1 and 2 with rows and an empty page 3, another load-more must send nothing and show the message. With `page` at 4, a refresh followed only by the cancel call must lead to a request for page 4. Two first-page requests with two answers must leave the rows once and request page 2 next. On a device I would also check that the load-more indicator closes properly when it is cleared directly inside `onLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged FrozenIntegral list that supports pull-to-refresh, load-more and an empty view.
- * Refresh resets the page to 1 and then takes the load-more path, which asks the presenter for the
- * current page. The presenter answers through loadFrozenIntegralList, which replaces or appends
- * the adapter's data and advances the page. Injection runs before super.onCreate, so presenter and
+ * Refresh asks the presenter for the first page, load-more for the page after the last delivered
+ * one. The presenter answers through loadFrozenIntegralList, which replaces or appends the
+ * adapter's data and only then moves the position. An empty page marks the end of the list, and
+ * load-more stops there until a refresh delivers rows.
+ * Injection runs before super.onCreate, so presenter and
  * mAdapter are set before the base onCreate runs.
  */
 package com.cydefen.service.modules.integral.frozen
@@ -30,10 +32,25 @@
         , IntegralFrozenContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * This is the next page to request. Only loadFrozenIntegralList advances it, so a request that
-     * never delivers leaves it unchanged, and the next load-more asks for the same page again.
+     * This is the next page for load-more. Only loadFrozenIntegralList sets it, so a request that
+     * never delivers, refresh included, leaves it unchanged.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * This is the page asked for last. It decides whether an answer replaces or extends the list.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * True from the start of a refresh until an answer arrives or the indicators are cleared.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * True when the last delivered page was empty. A failed refresh does not change it.
+     */
+    private var endReached: Boolean = false
 
     @Inject
     lateinit var presenter: IntegralFrozenPresenter
@@ -62,7 +79,8 @@
         mBinding.recyclerview.initRecyclerView(
                 mAdapter
                 , R.drawable.line_eb_15, null)
-        // Tapping the empty view reloads from page 1.
+        // Tapping the empty view reloads from page 1. An empty first page sets endReached, but that
+        // only stops load-more, never a refresh.
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty) {
             onRefresh()
         }
@@ -73,32 +91,49 @@
 
 
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        refreshPending = true
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        presenter.getFrozenIntegralList(page)
+        if (refreshPending) {
+            // The rows on screen are about to be replaced, so a later page must not be mixed in.
+            requestPage(FIRST_PAGE)
+            return
+        }
+        if (endReached) {
+            cancelRefreshingOrLoadingMore()
+            showMsg(END_REACHED_TEXT)
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(requested: Int) {
+        requestedPage = requested
+        presenter.getFrozenIntegralList(requested)
     }
 
     /**
-     * This clears both the refresh indicator and the load-more indicator on the list.
+     * This clears both the refresh indicator and the load-more indicator on the list. It also ends
+     * a pending refresh, but keeps the position, so load-more continues after a failed refresh.
      */
     override fun cancelRefreshingOrLoadingMore() {
+        refreshPending = false
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
     }
 
     override fun loadFrozenIntegralList(data: List<FrozenIntegral>?) {
-        // Here page still equals the number that was requested. After a refresh it is 1, so the
-        // list is replaced. The next load-more requests 2, appends those rows, and leaves page at
-        // 3.
-        if (page == 1) {
-            mAdapter.setData(data)
-        } else {
-            mAdapter.addAll(data)
+        refreshPending = false
+        endReached = data == null || data.isEmpty()
+        when {
+            // An empty first page needs no message, because the empty view is shown for it.
+            requestedPage == FIRST_PAGE -> mAdapter.setData(data)
+            endReached -> showMsg(END_REACHED_TEXT)
+            else -> mAdapter.addAll(data)
         }
-        page++
+        page = requestedPage + 1
         mBinding.recyclerview.toggleEmptyView()
     }
 
@@ -114,4 +149,9 @@
         val context = ComponentHolder.getAppComponent().provideContext()
         ToastUtil.show(context, msg)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val END_REACHED_TEXT = "没有更多冻结积分明细了～"
+    }
 }
